displayOpt hides both action buttons and then may leave them hidden, for example on a repair order awaiting submission when the viewer lacks the right to handle it. The caller is never told, so a screen that wants to drop the empty button row has to inspect the views itself. displayOpt should tell its caller whether any button is on show. Choosing what an order offers should also be separate from wiring up the views, with the payment choice dialog described only once. Labels, button positions, visibility and click behaviour must stay as they are for every status.

displayOpt does two jobs at once. It works out what an order offers from its status and pay status, and in the same breath it pushes a label and a listener into one of two TextViews. Because every case calls bind directly, the outcome exists only as the state of those views. The method is void, so once it finishes nothing says whether a button came up or both stayed hidden.

That silence matters because hiding both is an ordinary result. A status without a case shows nothing, and so does MEND_SUBMIT or MEND_SUBMIT_SEC when hasRight is false. The order detail screen passes false, so it meets that second situation whenever it opens an order in one of those statuses. A screen that wants to collapse the row around the buttons can only read the visibility of both views afterwards. showPayStatus already returns whether it showed something, so a boolean from displayOpt fits the habits of this class.

The smallest answer would be to read the visibility of opt1 and opt2 at the end of displayOpt and return that. I don't like it, because it recovers a decision from its side effect and leaves the mixed structure in place. It would also need every early return turned into a break, since three of the case groups leave the method from inside the switch. If I have to touch those cases anyway, I would rather let the switch produce the decision itself.

So the switch should only choose. I keep two locals, option1 and option2, both null at the start, and each case assigns the one it means. After the switch both are bound, and the result is true when at least one is not null. The answer then comes from the same values that drive the views, so the two cannot drift apart.

What a case assigns has to carry a label and an action. An enum of actions is the first thing I consider, but it needs a second switch to turn each constant back into a call on impl, which spreads one button over two places. A small private holder, Option, with a name and a View.OnClickListener keeps both together, and most cases become a single line with the label next to the call it triggers. It stays private because callers only need the yes or no.

The other awkward part is payment. The PaySelectDialog callback is written out in full twice: once for the unpaid and partly paid pay statuses of a finished order, and once in showPayStep for PAY_NOT. Both copies send threePayOrder a 2 for wechatPay and a 1 for alipayPay, and both send offLinePay to payOrder. Those numbers must agree, and nothing enforces that today. One method, payNow, builds this option for both places, and the comment about the channel numbers moves there with it.

I must not merge the two pay decisions themselves, though. For PAT_SOME the finished-order branch offers 立即支付, while showPayStep offers 支付信息. PAY_MONTH differs as well: the finished branch offers 立即评价, and the pay step offers nothing. The existing comments describe these differences as they stand, and changing what a customer is offered is not the purpose here. payStep therefore keeps its own switch and the nested one in displayOpt stays separate; they share only the option that opens the dialog.

showPayStep is public, so it keeps its signature and its contract. For PAY_MONTH or an unlisted code it binds nothing and leaves the view as the caller left it, without hiding it. The null from payStep together with the null check in bindOption gives exactly that. Inside displayOpt the same null means hidden, because hide has already run on both views before any option is chosen. I leave those two hide calls first, so a reused view still loses its earlier label and listener.

Take an order in MEND_SUBMIT with hasRight false. Under the present lines both views are hidden, the if is skipped, and the method returns with nothing to report. Under the new lines both views are hidden in the same way, option1 and option2 stay null, bindOption does nothing twice, and the caller gets false. With hasRight true, opt2 shows 处理维修单 both before and after, a click still reaches dealMendResult, and the result is true.

Now take MEND_UN_EVALUATE with PAY_MONTH. At present showPayStep matches no case, so opt1 stays hidden, and opt2 is bound to 立即评价. Afterwards payStep returns null for option1 and option2 holds the evaluate option, so the views end up identical and the result is true. This is the case that shows why the result must look at both options: checking only the first would wrongly report an empty row.

The two statuses that lead to 处理维修单 have identical bodies apart from one ending in break and the other in return. Once the method has work to do after the switch, that difference would become a real bug, because a leftover return could not compile against a boolean or would skip the binding. I put MEND_SUBMIT and MEND_SUBMIT_SEC on one body and let every case end in break. The comment saying that return and break end the same way stops being true, so it has to describe the new rule instead.

Timing of the clicks deserves a check. The listeners today read bean and impl through the delegate when the click happens, and the lambdas held by Option do the same. The dialog is still built inside the listener from the clicked view's context, so creating an option for a list row costs a small object and opens nothing. The finished-order branch can use the pay status already read at the top of the method, since no work in between touches the bean.

Callers should need no change. The search screen, the order detail screen and the list adapter all call displayOpt as a bare statement, and a statement may ignore a boolean. They can start using the result whenever they want to collapse the row; I don't do that for them, because their layouts are a separate decision. The public bind method also keeps its form, and bindOption simply goes through it.

A test should pin down a table of order status, pay status and hasRight against the label on each button and the returned value. The rows that matter most are MEND_SUBMIT both with and without the right, MEND_UN_EVALUATE with PAY_MONTH, MEND_FINISH with PAT_SOME against MEND_EVALUATED with PAT_SOME, and a status that has no case. It should also call displayOpt twice on the same views, first with an order that shows a button and then with one that shows none, and expect no label, no listener and false. Finally, showPayStep with PAY_MONTH on an already visible view should leave that view untouched.

@@ -2,7 +2,8 @@
  * Decides which of two action buttons an order shows, from its status and pay status, and routes
  * each click to a MendOptionImpl action for the same MendOrderBean. displayOpt first hides both
  * buttons and then binds at most one label and listener per button, so statuses with no case leave
- * both hidden. showPayStep, showPayStatus and showPrice supply the pay-related pieces, and
+ * both hidden, and it returns whether any button shows. showPayStep, showPayStatus and showPrice
+ * supply the pay-related pieces, and
  * toastEngineer hooks a view to the engineer dialog.
  */
 package com.cysania.mend.util;
@@ -17,6 +18,19 @@
 
     private MendOrderBean bean;
     private MendOptionImpl impl;
+
+    /**
+     * What one button offers: the label it carries and the action a click starts.
+     */
+    private static class Option {
+        final String name;
+        final View.OnClickListener clickListener;
+
+        Option(String name, View.OnClickListener clickListener) {
+            this.name = name;
+            this.clickListener = clickListener;
+        }
+    }
 
     public MendOptionDelegate(MendOptionImpl optionHelper, MendOrderBean bean) {
         this.impl = optionHelper;
@@ -33,6 +47,15 @@
         textView.setVisibility(View.GONE);
     }
 
+    /**
+     * Without an option the view stays as the caller left it.
+     */
+    private void bindOption(TextView textView, Option option) {
+        if (option != null) {
+            bind(textView, option.name, option.clickListener);
+        }
+    }
+
     public void bind(TextView textView, String name, View.OnClickListener clickListener) {
         textView.setText(name);
         textView.setOnClickListener(clickListener);
@@ -42,107 +65,71 @@
 
     /**
      * hasRight only gates the dealMendResult button for MEND_SUBMIT and MEND_SUBMIT_SEC; without
-     * it those statuses show nothing. Nothing follows the switch, so its return and break cases
-     * end the same way.
-     */
-    public void displayOpt(TextView opt1, TextView opt2, boolean hasRight) {
+     * it those statuses show nothing. The switch only chooses the options; they are bound after it,
+     * so every case has to end in break.
+     *
+     * @return true if at least one button shows, false if both are hidden
+     */
+    public boolean displayOpt(TextView opt1, TextView opt2, boolean hasRight) {
         hide(opt1);
         hide(opt2);
         int status = bean.getOrderStatus();
         int payStatus = bean.getPayStatus();
+        Option option1 = null;
+        Option option2 = null;
 
         switch (status) {
             case MEND_CANCEL:
-                bind(opt1, "删除订单", v -> {
-                    impl.onOrderDelete(bean);
-                });
+                option1 = new Option("删除订单", v -> impl.onOrderDelete(bean));
                 break;
             case MEND_UN_EVALUATE:
                 // opt1 gets the pay step, which stays hidden for PAY_MONTH or an unlisted pay
                 // status, and opt2 gets the evaluate action.
-                showPayStep(opt1, payStatus);
-                bind(opt2, "立即评价", v -> {
-                    impl.onOrderEvaluate(bean);
-                });
+                option1 = payStep(payStatus);
+                option2 = new Option("立即评价", v -> impl.onOrderEvaluate(bean));
                 break;
             case MEND_EVALUATED:
-                showPayStep(opt1, payStatus);
-                bind(opt2, "评价信息", v -> {
-                    impl.openEvaluate(bean);
-                });
-                break;
+                option1 = payStep(payStatus);
+                option2 = new Option("评价信息", v -> impl.openEvaluate(bean));
+                break;
+            case MEND_SUBMIT://待提交
             case MEND_SUBMIT_SEC:
                 if (hasRight) {
-                    bind(opt2, "处理维修单", v -> {
-                        impl.dealMendResult(bean);
-                    });
+                    option2 = new Option("处理维修单", v -> impl.dealMendResult(bean));
                 }
                 break;
             case MEND_SIGN_PACK: // 继续报修
-                bind(opt2, "继续报修", v -> {
-                    impl.onOrderContinue(bean);
-                });
+                option2 = new Option("继续报修", v -> impl.onOrderContinue(bean));
                 break;
             case MEND_WAIT:
             case MEND_RECEIPT:
-                bind(opt1, "取消订单", v -> {
-                    impl.onOrderCancel(bean);
-                });
-                return;
-            case MEND_SUBMIT://待提交
-                if (hasRight) {
-                    bind(opt2, "处理维修单", v -> {
-                        impl.dealMendResult(bean);
-                    });
-                }
-                return;
+                option1 = new Option("取消订单", v -> impl.onOrderCancel(bean));
+                break;
             case MEND_PART_ING:
             case MEND_COMPLETE:
-                bind(opt2, "申请配件", v -> {
-                    impl.applyPart(bean);
-                });
-                return;
+                option2 = new Option("申请配件", v -> impl.applyPart(bean));
+                break;
             case MEND_UN_PAY:
             case MEND_FINISH://已完成
                 // Here opt1 stays hidden and opt2 depends on pay status: PAY_MONTH evaluates,
                 // PAY_NOT and PAT_SOME open the pay dialog, and any other code shows payment info.
-                switch (bean.getPayStatus()) {
+                switch (payStatus) {
                     case PAY_MONTH:
-                        bind(opt2, "立即评价", v -> {
-                            impl.onOrderEvaluate(bean);
-                        });
+                        option2 = new Option("立即评价", v -> impl.onOrderEvaluate(bean));
                         break;
                     case PAY_NOT:
                     case PAT_SOME:
-                        bind(opt2, "立即支付", v -> {
-                            // The dialog's three choices map to threePayOrder with 2 or 1 for the
-                            // two online channels, and to payOrder for offline payment.
-                            new PaySelectDialog(v.getContext(), new PaySelectDialog.PayCallBack() {
-                                @Override
-                                public void wechatPay() {
-                                    impl.threePayOrder(2, bean.getId());
-                                }
-
-                                @Override
-                                public void alipayPay() {
-                                    impl.threePayOrder(1, bean.getId());
-                                }
-
-                                @Override
-                                public void offLinePay() {
-                                    impl.payOrder(bean);
-                                }
-                            }).show();
-                        });
+                        option2 = payNow();
                         break;
                     default:
-                        bind(opt2, "支付信息", v -> {
-                            impl.onPayment(bean);
-                        });
+                        option2 = new Option("支付信息", v -> impl.onPayment(bean));
                         break;
                 }
                 break;
         }
+        bindOption(opt1, option1);
+        bindOption(opt2, option2);
+        return option1 != null || option2 != null;
     }
 
     /**
@@ -151,36 +138,46 @@
      * for it.
      */
     public void showPayStep(TextView opt, int payStatus) {
+        bindOption(opt, payStep(payStatus));
+    }
+
+    private Option payStep(int payStatus) {
         switch (payStatus) {
             case PAY_NOT:
-                bind(opt, "立即支付", v -> {
-                    new PaySelectDialog(v.getContext(), new PaySelectDialog.PayCallBack() {
-                        @Override
-                        public void wechatPay() {
-                            impl.threePayOrder(2, bean.getId());
-                        }
-
-                        @Override
-                        public void alipayPay() {
-                            impl.threePayOrder(1, bean.getId());
-                        }
-
-                        @Override
-                        public void offLinePay() {
-                            impl.payOrder(bean);
-                        }
-                    }).show();
-                });
-                break;
+                return payNow();
             case PAY_ING:
             case PAY_CANCEL:
             case PAY_SUCCESS:
             case PAT_SOME:
-                bind(opt, "支付信息", v -> {
-                    impl.onPayment(bean);
-                });
-                break;
-        }
+                return new Option("支付信息", v -> impl.onPayment(bean));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The dialog's three choices map to threePayOrder with 2 or 1 for the two online channels, and
+     * to payOrder for offline payment.
+     */
+    private Option payNow() {
+        return new Option("立即支付", v -> {
+            new PaySelectDialog(v.getContext(), new PaySelectDialog.PayCallBack() {
+                @Override
+                public void wechatPay() {
+                    impl.threePayOrder(2, bean.getId());
+                }
+
+                @Override
+                public void alipayPay() {
+                    impl.threePayOrder(1, bean.getId());
+                }
+
+                @Override
+                public void offLinePay() {
+                    impl.payOrder(bean);
+                }
+            }).show();
+        });
     }
 
     public boolean showPrice() {
